Leaving the payment settings screen through the form's own back control throws away a changed amount without asking. The amount the form reports on back is simply ignored, so a user who edits the fee and taps back loses the edit. Backing out with a changed amount should ask whether to save it, discard it or stay on the form. Backing out with the amount unchanged should still close at once. While a save is running, further save taps, the form's back and the system back key should not send a second request or leave the screen behind the progress mask.

Today the activity hands the group's current Payment to a GroupPaymentFragment and waits for two callbacks. onPaymentFragmentFinish compares the reported amount with the stored one and either finishes or sends the new amount through UpdateGroupDelegate behind a mask. onPaymentFragmentBack receives an amount too, but its comment says outright that the amount is ignored and it just calls finish(). Any edit the user made in the form is dropped silently whenever they leave by the form's back control instead of its save control.

The fragment already tells me everything I need to notice an unsaved edit, because it passes the amount on back as well as on save. The simplest useful behaviour is the one most settings screens have. If the amount differs from what the group holds, ask before leaving. If it does not differ, close as now. Both callbacks then need the same notion of "changed", so I pull the comparison out of onPaymentFragmentFinish into a small isAmountChanged(long) helper. That way the save path and the back path cannot drift apart. The helper keeps the present rule exactly: a null stored amount always counts as changed, and otherwise the Long is unboxed and compared numerically with the reported value.

The request-sending half of onPaymentFragmentFinish becomes saveAmount(long). The dialog's "save" choice needs to send the same request with the same mask and callbacks, and copying the anonymous UpdateGroupCallback a second time would be worse than moving it. onPaymentFragmentFinish shrinks to a guard, the unchanged check that finishes, and a call to saveAmount. The request itself does not change: it uses the same tag string, sets only the payment amount, and passes group.getId().longValue().

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on android.app.Activity, and anonymous listener classes match the style of the existing callback. The dialog offers three outcomes. Save calls saveAmount with the amount captured from the back callback. Discard calls finish(). Cancel is a neutral button with a null listener, which dismisses the dialog and leaves the form as it is. I keep the dialog in a field so a second back tap while it is showing does not stack another dialog on top. onDestroy dismisses it if it is still up, so finishing the activity does not leave a window attached to a dead activity.

I considered putting the confirmation into the fragment itself, since it owns the form. That would spread one decision across two classes, though. Only the activity knows the group's stored amount, and only the activity decides whether to finish, so the prompt belongs here. I also considered intercepting the system back key for the same confirmation. The activity never learns the form's current amount except through the two callbacks, so on a system back press it has nothing to compare. I leave that key alone for unsaved edits rather than guess.

Moving the request into a method that two places can reach makes the in-flight state matter. Before, the mask was the only thing standing between a user and a second request. Now the dialog's save button is a second entry point. A boolean saving flag is set just before showMaskProgress and cleared in both onSuccess and onFailure before hideMaskProgress. onPaymentFragmentFinish and onPaymentFragmentBack return early while it is set.

An override of onBackPressed also returns early while saving, and otherwise calls super. The user then cannot dismiss the activity from under its own mask halfway through the update. The existing readyForResult still reports !isFinishing(), so if the activity does end some other way the delegate can still tell the result is unwanted.

Take a stored amount of 100. With the current lines, onPaymentFragmentBack(200) finishes immediately and the 200 is gone. With the new lines, isAmountChanged(200) is true, so the dialog appears. Save sends 200 exactly as tapping the form's save would, Discard finishes with nothing sent, and Cancel leaves the form open showing 200. onPaymentFragmentBack(100) finishes immediately in both versions. onPaymentFragmentFinish(100) still finishes without a request, and onPaymentFragmentFinish(200) still sends the request, now through saveAmount.

The null case follows the existing save rule on purpose. With a stored amount of null, onPaymentFragmentFinish(0) today sends a request, because null counts as changed. Under the new lines onPaymentFragmentBack(0) therefore shows the dialog, and the two paths agree. If a group with no stored amount ever looks "unchanged" on back but "changed" on save, that would be confusing, so I prefer the consistent answer even though it prompts once more than strictly needed.

The failure path keeps its current shape. A non-empty message is toasted, the mask comes off, and the screen stays open. The only addition is clearing saving first, so the user can tap save again or back out afterwards. The comment in onFailure about saving again stays true, and so does the field comment on group: the listener methods still run only after parseParameter has succeeded. The comment in onPaymentFragmentBack that says the amount is ignored becomes false, so I replace it. I also add a sentence to the class header about asking before discarding a changed amount.

The dialog texts have no string resources I can rely on, so I keep them as private constants in the activity, in the same language as its comments. They can move into resources later without touching the logic. Nothing another file uses changes. start(Activity, Group) keeps its signature, the listener methods keep their names, and the request payload is the same, so the test that opens this activity through start behaves as before until it triggers back with a changed amount.

A test should pin down several things. Back with the stored amount finishes without a dialog or request. Back with a different amount shows the dialog, and finishes only on Discard. Save from the dialog sends exactly one request carrying the new amount. A second onPaymentFragmentFinish while a request is outstanding sends nothing. After onFailure, saving is cleared, so a further save goes out. After onSuccess the activity finishes as it does today.

@@ -4,11 +4,14 @@
  * payment. That fragment then calls back into this activity through PaymentListener. Saving sends
  * only the new amount through UpdateGroupDelegate while a progress mask covers the screen. The
  * activity closes on success or when nothing changed, and stays open with the mask removed on
- * failure.
+ * failure. Backing out of the form with a changed amount asks first whether to save it, discard it
+ * or stay, and while a save is in flight further saves and back presses are ignored.
  */
 package com.ellerio.quan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +34,21 @@
      */
     private Group group;
 
+    private static final String DISCARD_MESSAGE = "支付金额已修改，是否保存？";
+    private static final String DISCARD_SAVE = "保存";
+    private static final String DISCARD_DROP = "放弃";
+    private static final String DISCARD_CANCEL = "取消";
+
+    /**
+     * True from the moment a new amount is sent until the delegate reports back; while set, the
+     * fragment's save and back callbacks and the system back key are ignored, so only one request
+     * is in flight and the screen is not left behind the mask.
+     */
+    private boolean saving;
+
+    /** The confirmation shown when backing out with an unsaved amount, kept so it is not stacked. */
+    private AlertDialog discardDialog;
+
     public static void start(Activity activity, Group group) {
         startWithContext(activity, PaymentSettingActivity.class, group);
     }
@@ -49,6 +67,23 @@
           .replace(R.id.fl_container, GroupPaymentFragment.newInstance(this, payment))
           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
           .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the mask stays until the delegate reports back.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,16 +108,30 @@
     // 点击保存
     @Override
     public void onPaymentFragmentFinish(long amount) {
+        if (saving) {
+            // A request is already in flight; the mask stays until it reports back.
+            return;
+        }
         // An unchanged amount closes the screen without sending a request.
-        Long current = group.getPolicies().getPayment().getAmount();
-        // The Long is unboxed for the comparison; a null stored amount always counts as changed,
-        // so the request is sent.
-        if (current != null && current == amount) {
+        if (!isAmountChanged(amount)) {
             // 未修改
             finish();
             return;
         }
-
+        saveAmount(amount);
+    }
+
+    /**
+     * Compares with the group's stored amount. The Long is unboxed for the comparison; a null
+     * stored amount always counts as changed.
+     */
+    private boolean isAmountChanged(long amount) {
+        Long current = group.getPolicies().getPayment().getAmount();
+        return current == null || current != amount;
+    }
+
+    private void saveAmount(long amount) {
+        saving = true;
         showMaskProgress();
         UpdateGroupDelegate request = UpdateGroupDelegate.create(this, "PaymentSettingActivity", this);
         request.getRequest().setPaymentAmount(amount);
@@ -90,6 +139,7 @@
         request.updateGroup(group.getId().longValue(), new UpdateGroupDelegate.UpdateGroupCallback() {
               @Override
               public void onSuccess(Group updatedGroup) {
+                  saving = false;
                   hideMaskProgress();
                   finish();
               }
@@ -108,6 +158,7 @@
                   if (!TextUtils.isEmpty(message)) {
                       ToastUtils.show(message);
                   }
+                  saving = false;
                   hideMaskProgress();
               }
           });
@@ -115,8 +166,38 @@
 
     @Override
     public void onPaymentFragmentBack(long amount) {
-        // The amount is ignored: backing out closes the screen without saving.
-        finish();
+        if (saving) {
+            return;
+        }
+        // An unchanged amount closes the screen at once; a changed one asks first so the edit is
+        // not lost silently.
+        if (!isAmountChanged(amount)) {
+            finish();
+            return;
+        }
+        showDiscardDialog(amount);
+    }
+
+    private void showDiscardDialog(final long amount) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+          .setMessage(DISCARD_MESSAGE)
+          .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  saveAmount(amount);
+              }
+          })
+          .setNegativeButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  finish();
+              }
+          })
+          .setNeutralButton(DISCARD_CANCEL, null)
+          .show();
     }
 
     @Override
